The product list's cart bar only learns the cart's state when the screen is first created or when the cart is edited on this screen. The cart lives in a shared list that other screens also change. After the user goes to the product detail or payment screen and comes back, the badge can show an old total. It can even stay visible after the cart has been emptied. The bar should show the current total and visibility every time the screen comes back to the foreground, and the same rules should apply wherever the bar is updated.

Today the bar state is computed in six places. One is at the end of initView, where the shared `getProductItemList()` is summed once to set `tvGoodscarNum` and toggle `llGoodscar`. One is in the product add handler. The other four are in the popup handlers for add, remove, delete and typed count. Each copy does the same thing. If the list is non-empty it shows the bar and writes the sum of `getNumber()` over every `OrderItem`; otherwise it hides the bar. The add handler on the product list skips the size check, because its comment says the cart always holds at least one item after an add.

The gap is in when this runs. All six copies run either during onCreate or inside a click handler on this screen. Nothing recomputes the bar when the activity returns from another screen. The cart is a single list on MyApplication, and the class comment describes it as shared. The initView comment even expects items added on another screen. So a change made elsewhere while this activity sits in the back stack never reaches the badge. This screen opens ProductDetailActivity, and the popup's pay button opens PayOrderActivity. Both probably touch the same shared list, the detail screen to add items and the payment screen to clear the cart after an order. That is worth confirming, but the bar is wrong either way if anything else writes the list.

Here is a concrete case. The cart holds two items with counts 2 and 3, so the bar shows 5 when the list opens. The user opens a product's detail and adds one more of the first item there, which makes the shared list 3 and 3. On pressing back, today's code still shows 5, because no code here has run since. It stays wrong until the user taps something that triggers one of the handler copies. With the change, the bar shows 6 as soon as the screen resumes.

Now take the case where the order is placed and the shared list is probably emptied. Today the bar stays visible with the old count, and tapping it opens the popup for a cart that no longer exists. With the change, the list size is 0 on resume, so `llGoodscar` goes to GONE, which matches how the popup's delete handler behaves when it removes the last item.

The natural hook is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, which is exactly the set of moments when an outside change could have happened. onRestart would miss nothing in practice, but onResume is the conventional place and needs no reasoning about stop/start ordering. I call `super.onResume()` first so BaseActivity's own resume logic, if it has any, keeps running. I declare the override `protected` as in Activity. BaseActivity probably does not widen it, but that still has to be checked, since it does widen onCreate to public.

To make onResume do the same work, I pull the repeated block into one private method that owns the rule: sum the counts and show the bar if the list is non-empty, otherwise hide it. Then I call that method from onResume, from initView and from all five handlers. Putting a seventh copy into onResume would be the other obvious option. I reject it because the whole point is that every path agrees on the badge, and one more duplicate would make that harder to keep true. The alternatives the code itself suggests are refreshing only after `PayOrderActivity.start` or only in the product click path. Both would fix one route and leave the others stale. Resume covers every route, including ones not written yet.

The product add handler loses its unconditional `setVisibility(View.VISIBLE)`. The shared method checks the size instead, but right after an add the size is at least 1, so the result is the same: visible, with the summed count. I keep a short comment there saying so. The popup delete handler's comment says "the branch below hides the cart bar". That branch now lives in the shared method, so I reword the comment to point at the refresh call. The long explanation of how the badge total is computed moves from the popup add handler into the method's own comment, with the same 2 + 3 = 5 example, so it stays true.

The MMKV saves stay in each handler, separate from the bar refresh. Saving is about persisting an edit. Resuming edits nothing, so writing "GoodsCarStr" again on every resume would be pointless churn. The stored format and key do not change. The initView call stays too, even though onResume follows immediately on first launch. It keeps the bar correct as soon as the view is built, and running the refresh twice on create does no harm.

There are some edge cases. A count typed as 0, or reduced to 0 by the remove button, still contributes 0 to the sum and leaves the bar visible while the item remains in the list. That is today's behaviour in every copy, and this change does not alter it. A negative count would lower the total exactly as it does now. The popup's own rows are not touched by resume, and their contents are outside what this task asks for. Nothing changes in `start()`, the extras, the product loading or the login dialog, so the caller that passes a name and id from the category fragment is unaffected.

A test should pin down the resume behaviour directly. With the activity reached the way the existing browse test does, it should set the shared list to items with counts 2 and 3, pause and resume the activity, and assert that `tvGoodscarNum` reads "5" and `llGoodscar` is visible. It should then bump one count to 3 in the shared list, cycle the lifecycle again and expect "6". Finally it should clear the list, resume, and expect the bar to be GONE. A second case should confirm that adding a product from the list still shows the bar with the summed count. The popup delete of the last item should still hide it.

Taken together, the badge becomes a function of the shared list alone. It is recomputed wherever this screen changes that list and whenever the screen comes back after something else may have changed it.

@@ -93,6 +93,32 @@
         initPop();
         postProductList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared cart list may have changed on another screen while this one was in the
+        // background, for example on the product detail or payment screens, so the bar is
+        // recomputed every time this screen comes back to the foreground.
+        refreshGoodscarBar();
+    }
+
+    /**
+     * Shows the cart bar with the sum of every item's count, or hides it when the shared cart
+     * list is empty. For example, items with counts 2 and 3 show 5.
+     */
+    private void refreshGoodscarBar() {
+        if (MyApplication.getInstance().getProductItemList().size() > 0) {
+            binding.llGoodscar.setVisibility(View.VISIBLE);
+            int number = 0;
+            for (OrderItem dataBean : MyApplication.getInstance().getProductItemList()) {
+                number = number + dataBean.getNumber();
+            }
+            binding.tvGoodscarNum.setText(String.valueOf(number));
+        } else {
+            binding.llGoodscar.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Builds the cart popup and its vertical list, and wires the handlers that change quantities,
@@ -120,18 +146,9 @@
                     goodsDetailInfoList.get(position).setNumber(number);
                     MyApplication.getInstance().getProductItemList().get(position).setNumber(number);
                     goodscardAdapter.notifyDataSetChanged();
-                    // The badge total is the sum of every item's count. For example, items with
-                    // counts 2 and 3 show 5, and the bar is hidden only when the list is empty.
-                    if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                        binding.llGoodscar.setVisibility(View.VISIBLE);
-                        int tvNumber = 0;
-                        for (OrderItem dataBean : MyApplication.getInstance().getProductItemList()) {
-                            tvNumber = tvNumber + dataBean.getNumber();
-                        }
-                        binding.tvGoodscarNum.setText(String.valueOf(tvNumber));
-                    } else {
-                        binding.llGoodscar.setVisibility(View.GONE);
-                    }
+                    // The badge total is the sum of every item's count; the bar is hidden only
+                    // when the list is empty.
+                    refreshGoodscarBar();
                     MMKV defaultMMKV = MyApplication.getInstance().getMmkv();
                     // The whole cart list is saved again after each change, so the stored JSON
                     // always matches the latest in-memory list.
@@ -149,16 +166,7 @@
                 goodsDetailInfoList.get(position).setNumber(number);
                 MyApplication.getInstance().getProductItemList().get(position).setNumber(number);
                 goodscardAdapter.notifyDataSetChanged();
-                if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    int tvNumber = 0;
-                    for (OrderItem dataBean : MyApplication.getInstance().getProductItemList()) {
-                        tvNumber = tvNumber + dataBean.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(tvNumber));
-                } else {
-                    binding.llGoodscar.setVisibility(View.GONE);
-                }
+                refreshGoodscarBar();
                 MMKV defaultMMKV = MyApplication.getInstance().getMmkv();
                 defaultMMKV.encode("GoodsCarStr", new Gson().toJson(MyApplication.getInstance().getProductItemList()));
             }
@@ -166,20 +174,11 @@
             @Override
             public void itemDeleteClickListener(GoodscarListEntity.DataBean entity, int position) {
                 // The same index is removed from both lists so they stay aligned. If that empties
-                // the cart, the branch below hides the cart bar.
+                // the cart, the bar refresh below hides the cart bar.
                 goodsDetailInfoList.remove(position);
                 MyApplication.getInstance().getProductItemList().remove(position);
                 goodscardAdapter.notifyDataSetChanged();
-                if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    int tvNumber = 0;
-                    for (OrderItem dataBean : MyApplication.getInstance().getProductItemList()) {
-                        tvNumber = tvNumber + dataBean.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(tvNumber));
-                } else {
-                    binding.llGoodscar.setVisibility(View.GONE);
-                }
+                refreshGoodscarBar();
                 MMKV defaultMMKV = MyApplication.getInstance().getMmkv();
                 defaultMMKV.encode("GoodsCarStr", new Gson().toJson(MyApplication.getInstance().getProductItemList()));
             }
@@ -191,16 +190,7 @@
                 goodsDetailInfoList.get(position).setNumber(number);
                 MyApplication.getInstance().getProductItemList().get(position).setNumber(number);
                 goodscardAdapter.notifyDataSetChanged();
-                if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    int tvNumber = 0;
-                    for (OrderItem dataBean : MyApplication.getInstance().getProductItemList()) {
-                        tvNumber = tvNumber + dataBean.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(tvNumber));
-                } else {
-                    binding.llGoodscar.setVisibility(View.GONE);
-                }
+                refreshGoodscarBar();
                 MMKV defaultMMKV = MyApplication.getInstance().getMmkv();
                 defaultMMKV.encode("GoodsCarStr", new Gson().toJson(MyApplication.getInstance().getProductItemList()));
             }
@@ -277,15 +267,9 @@
                         orderItem.setNumber(1);
                         MyApplication.getInstance().getProductItemList().add(orderItem);
                     }
-                    // The cart holds at least one item after an add, so the bar is shown without a
-                    // size check.
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    int number = 0;
-                    for (OrderItem dataBean : MyApplication.getInstance().getProductItemList()) {
-                        number = number + dataBean.getNumber();
-                    }
-
-                    binding.tvGoodscarNum.setText(String.valueOf(number));
+                    // The cart holds at least one item after an add, so the refresh always shows
+                    // the bar.
+                    refreshGoodscarBar();
                     MMKV defaultMMKV = MyApplication.getInstance().getMmkv();
                     defaultMMKV.encode("GoodsCarStr", new Gson().toJson(MyApplication.getInstance().getProductItemList()));
                 }else {
@@ -307,18 +291,9 @@
         });
         
         // The bar's first state reflects whatever the shared cart list already holds when this
-        // screen opens, for example items added on another screen.
-        if (MyApplication.getInstance().getProductItemList().size() > 0) {
-            binding.llGoodscar.setVisibility(View.VISIBLE);
-            int number = 0;
-            for (OrderItem dataBean : MyApplication.getInstance().getProductItemList()) {
-                number = number + dataBean.getNumber();
-            }
-
-            binding.tvGoodscarNum.setText(String.valueOf(number));
-        } else {
-            binding.llGoodscar.setVisibility(View.GONE);
-        }
+        // screen opens, for example items added on another screen. onResume refreshes it again
+        // whenever the screen returns.
+        refreshGoodscarBar();
         binding.llGoodscar.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
